The profile screen tests repeat the same mechanics in several places. Waiting for the add-friend row and pressing it, reading the backend's friend list through a cast, searching the window for a text, and spelling out the profile details request are each written out in full every time. This hides what each test is really checking, and a change to the row or the request path has to be made in more than one spot. Each of these should be expressed once, with the tests reading as plain steps. Every existing check must stay exactly as strict as it is now.

The tests here all follow one rhythm: open a profile, wait for something asynchronous, then look at the screen or at what the backend recorded. The trouble is that the low-level side of that rhythm is spelled out wherever it is needed. Reading a test means reading through getWindow().getDecorView(), a cast to List<?>, and a full request path before the point of the line becomes clear.

The clearest repetition is the add-friend press. The colleague test and the other-tenant test both wait for isShown(activity, R.id.llAddFriend) and then call performClick on the same view. Only the first of them explains why the wait is there, namely that the row appears once the details have loaded. The second carries the same two statements with no explanation, so a reader could take the wait for noise and drop it.

The friend list is the next one. The expression (List<?>) backend.data.get(Chat2Endpoints.FRIENDS) appears in the size check and again in the emptiness check, and in the size check the key is looked up a second time for the null guard. I want one small accessor, friends(), which does the lookup and the cast, so the conditions read as friends() != null && friends().size() == 2 and friends().isEmpty().

I have to be careful about null in that accessor. It would be tempting to return an empty list when nothing is stored, because the colleague test could then drop its guard. But the other-tenant test today calls isEmpty directly on the stored value, so a missing list fails it with a NullPointerException. Turning null into an empty list would let that case pass, which loosens the check. So friends() hands back null as it finds it, its comment says so, and the guard stays in the one condition that polls.

With values: if the backend has nothing under the key, the present size condition is false at the null comparison and polling goes on; with friends() it is the same, since the method returns null and the comparison stops there. If a list of two entries is stored, the present condition is true, and so is the new one. With one entry both are false. For the emptiness check, an empty list passes and a list of one entry fails, before and after.

The text search appears twice in the details test, once inside the polling condition and once in an assertNotNull. I make it a yes-or-no question, showsText(activity, text), because neither place uses the view that findText returns; both only care whether there is one. For "Bob", the polling condition is still true exactly when findText gives something other than null. The number check becomes assertTrue on the same comparison, which fails in the same case as assertNotNull did. That leaves assertNotNull without a use, so its static import goes too.

The details request is written as a full literal for u2 and again for nobody, differing only in the user id. A helper, detailsRequested(userId), puts the id into the path. For "u2" it looks for "GET /iam/app/uc/app/users/u2/details", and for "nobody" it looks for "GET /iam/app/uc/app/users/nobody/details", which are the very strings the tests hold today. The argument for keeping literals is that they can be searched for, but the fixed parts of the path still stand readable in one line, so little is lost. The details test keeps its comment about the server and the local cache, because that is the reason for the assertion and not a mechanical detail.

Once the press has its own helper, the visibility check has only one kind of caller: clickAddFriend waiting for the row, and the colleague test waiting for it to disappear. Both pass R.id.llAddFriend. A parameter that always has the same value is only clutter, so I narrow isShown to isAddFriendShown(activity). The null comparison and view.isShown() stay as they are, and so does the remark about hidden ancestors and unattached views. That matters for the disappearance check, where a row that is missing altogether also counts as not shown, just as it does now.

I considered going further and folding the opening of the profile into the press, since both add-friend tests open a user and then press the row. I decide against it. Which user is opened is the heart of each of those tests, u2 as a colleague and u3 from another tenant, and keeping open on its own line leaves that visible. I also leave the assertTrue around waitFor alone in the tests themselves. Wrapping it would need the parameter type of waitFor, which is defined elsewhere, and it would save only a few characters.

The helper that presses the row asserts the wait itself. If the row never appears, the failure comes from inside clickAddFriend with the calling test one frame further up the stack, instead of directly from the test body. That is still easy to trace, and it keeps the press from running on a view that is absent or hidden. It declares throws Exception, as the tests do, because waitFor probably declares a checked exception. The helpers called from within the polling lambdas declare none, so they fit whichever functional type waitFor takes, provided findText itself throws nothing checked, which is likely but will be confirmed on compiling.

The helpers that touch only the activity are static, as isShown already is, and the two that read the backend field are instance methods. The lambdas capture the activity only as a local or a parameter that is never reassigned, so that stays legal. The helpers take a plain Activity, which is enough for finding views and reaching the window, and isShown is already handed the profile screen under that type.

No new test is called for, because the screen's behaviour is not in question and no expectation moves. What has to hold is that each test still pins what it pinned: the name and number drawn and the request recorded, two stored entries and the row gone for a colleague, a request screen and an empty list for someone of another tenant, and the request recorded with no name view for an unknown user. Running the class should confirm this, and deliberately expecting a wrong list size or a wrong user id for a moment would be a quick way to see that the helpers can still fail.

@@ -1,7 +1,6 @@
 package com.huawei.beegrid.userinfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,31 +59,27 @@
         UserInfoActivity activity = open("u2");
         // Polls until the name from the details reply is drawn, since that reply comes back
         // asynchronously.
-        assertTrue(ContactScreens.waitFor(() -> ContactScreens.findText(activity.getWindow().getDecorView(), "Bob") != null));
-        assertNotNull(ContactScreens.findText(activity.getWindow().getDecorView(), "13800000002"));
+        assertTrue(ContactScreens.waitFor(() -> showsText(activity, "Bob")));
+        assertTrue(showsText(activity, "13800000002"));
         // The recorded request path shows that the name and number came from the server and not
         // from a local cache.
-        assertTrue(backend.calls.contains("GET /iam/app/uc/app/users/u2/details"));
+        assertTrue(detailsRequested("u2"));
     }
 
     @Test
     public void aColleagueIsAddedAsFriendAtOnce() throws Exception {
         UserInfoActivity activity = open("u2");
-        // The add-friend row only appears once the details have loaded, so the click waits for it.
-        assertTrue(ContactScreens.waitFor(() -> isShown(activity, R.id.llAddFriend)));
-        activity.findViewById(R.id.llAddFriend).performClick();
+        clickAddFriend(activity);
 
-        assertTrue(ContactScreens.waitFor(() -> backend.data.get(Chat2Endpoints.FRIENDS) != null
-                && ((List<?>) backend.data.get(Chat2Endpoints.FRIENDS)).size() == 2));
+        assertTrue(ContactScreens.waitFor(() -> friends() != null && friends().size() == 2));
         // The add-friend row hides itself once the friendship exists.
-        assertTrue(ContactScreens.waitFor(() -> !isShown(activity, R.id.llAddFriend)));
+        assertTrue(ContactScreens.waitFor(() -> !isAddFriendShown(activity)));
     }
 
     @Test
     public void someoneOfAnotherTenantIsAskedByAFriendRequest() throws Exception {
         UserInfoActivity activity = open("u3");
-        assertTrue(ContactScreens.waitFor(() -> isShown(activity, R.id.llAddFriend)));
-        activity.findViewById(R.id.llAddFriend).performClick();
+        clickAddFriend(activity);
 
         // For this user, the click opens FriendRequestActivity carrying the target's id, instead
         // of writing a friendship directly.
@@ -92,13 +87,13 @@
         assertEquals(FriendRequestActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("u3", request.getStringExtra("friendUserId"));
         // The friend list stays empty, so nothing was added without the request.
-        assertTrue(((List<?>) backend.data.get(Chat2Endpoints.FRIENDS)).isEmpty());
+        assertTrue(friends().isEmpty());
     }
 
     @Test
     public void anUnknownUserShowsNoProfile() throws Exception {
         UserInfoActivity activity = open("nobody");
-        assertTrue(ContactScreens.waitFor(() -> backend.calls.contains("GET /iam/app/uc/app/users/nobody/details")));
+        assertTrue(ContactScreens.waitFor(() -> detailsRequested("nobody")));
         // The condition never holds and the result is ignored, so this call only pauses while the
         // empty reply is handled.
         ContactScreens.waitFor(() -> false);
@@ -108,12 +103,39 @@
         assertTrue(!activity.isFinishing());
     }
 
+    /** Whether the backend has recorded the request for this user's profile details. */
+    private boolean detailsRequested(String userId) {
+        return backend.calls.contains("GET /iam/app/uc/app/users/" + userId + "/details");
+    }
+
     /**
-     * Null-safe visibility check: View.isShown is also false when any ancestor is hidden or the
-     * view is not attached.
+     * The friend list as the backend holds it. It is null, not empty, when nothing is stored, so
+     * that a missing list is never mistaken for an empty one.
      */
-    private static boolean isShown(Activity activity, int id) {
-        View view = activity.findViewById(id);
+    private List<?> friends() {
+        return (List<?>) backend.data.get(Chat2Endpoints.FRIENDS);
+    }
+
+    /** Whether the text is found anywhere in the activity's window. */
+    private static boolean showsText(Activity activity, String text) {
+        return ContactScreens.findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Presses the add-friend row. The row only appears once the details have loaded, so the click
+     * waits for it.
+     */
+    private static void clickAddFriend(Activity activity) throws Exception {
+        assertTrue(ContactScreens.waitFor(() -> isAddFriendShown(activity)));
+        activity.findViewById(R.id.llAddFriend).performClick();
+    }
+
+    /**
+     * Null-safe visibility check of the add-friend row: View.isShown is also false when any
+     * ancestor is hidden or the view is not attached.
+     */
+    private static boolean isAddFriendShown(Activity activity) {
+        View view = activity.findViewById(R.id.llAddFriend);
         return view != null && view.isShown();
     }
 }
